The base and booster rows of the upgrade table are hard to read and easy to get wrong. Every one of these rows repeats the same filler values by position: "SHORT", "SUBTITLE", "no_icon", "no_icon_on_hero", -1, a one-element array and another -1. Only two or three values actually differ from row to row. Adding or checking a booster means counting commas across ten arguments.

These rows should be written so that only the values that differ appear on each line. The built rows, their values and their call order must stay exactly as they are today.

The constructor first calls addOneTable(4). It then makes a long run of addOneItemToTable calls, each wrapping a new PPLineUpgrade built from ten positional values. The rows are grouped by comments: base rows in the 100s, boosters in the 200s, skill rows from 3000 up, and the 400 row at the end. The skill rows really do vary in most columns, with their own subtitles, on-hero icons, 2000-range seventh arguments and multi-value arrays. The base and booster rows do not.

All thirteen base rows differ only in the first number, the title and the single array value. Every other argument is identical: "SHORT", "SUBTITLE", "no_icon", "no_icon_on_hero", -1, -1 and false. So each line carries seven repeated values to state three meaningful ones.

The booster rows follow a similar pattern. Across 200 through 245 the varying columns are the first number, the title, the short text, the icon and the single array value, and for 202 the final boolean. The rest is fixed: "SUBTITLE" in the fourth slot, "no_icon_on_hero", -1, -1, and a one-element array.

The cost is real, not cosmetic. Row 230 already shows how easily positions slip: it passes "SUBTITLE" third and "SHORT" fourth, the reverse of every other row. With ten positional values, nothing on the line makes that stand out except a comment. Anyone adding a new booster copies a neighbouring line and edits it, so a mistake in one column silently travels.

I want the base and booster rows to name only what varies, and the fixed values to live in one place. That place is two small private static helpers on the class. One takes the PPDb, the first number, the title and the single array value, and builds the PPLineUpgrade with the base defaults. The other additionally takes the short text, the icon and the final boolean, and builds a booster with "SUBTITLE" fourth and "no_icon_on_hero" sixth. Both still call theDb.addOneItemToTable with one new PPLineUpgrade per call. The contract described at the top of the file stays true: one PPLineUpgrade per row, handed to addOneItemToTable, after addOneTable(4).

I considered a single helper with optional arguments, or a varargs array parameter. Both would blur the difference between a base row and a booster row, and the two groups have different fixed columns. A varargs array would also invite call sites that pass nothing, which no base or booster row does. Only 3700 has an empty array, and it is a skill row that I leave alone. Two fixed-shape helpers keep each group's defaults explicit and still read as one row per line.

The skill rows stay as full constructor calls. Their columns genuinely differ, so a helper would either need nearly all ten parameters or hide real data behind defaults. The 400 row also stays as it is. It has the shape of a base row but "upgrade_ui_exit" as its icon and -1 in its array, so it does not fit the base helper either.

Row 230 is the one booster I keep as a direct constructor call. Its third and fourth arguments are swapped relative to the others, and routing it through the booster helper would force "SUBTITLE" into the fourth slot. That would change the row, and the task is to change no values. I update its comment to say why it keeps the full call, instead of the current wording that contrasts it with "the other rows". The 202 comment also needs mending: its true is now passed through the booster helper, though it still ends up as the last PPLineUpgrade argument. I reword it in those terms. The 3700 reference stays correct.

To check equivalence, take row 104 today. It builds PPLineUpgrade(104, "BASE DMG MIN", "SHORT", "SUBTITLE", "no_icon", "no_icon_on_hero", -1, {200}, -1, false). Under the helper, the call passes 104, "BASE DMG MIN" and 200. The helper fills in "SHORT", "SUBTITLE", "no_icon", "no_icon_on_hero", -1, new int[] { 200 }, -1, false, which gives the same ten values in the same order. For booster 202, today's row is (202, "LIFE TOTAL MINI", "LIFE", "SUBTITLE", "booster_life", "no_icon_on_hero", -1, {100}, -1, true). The new call passes 202, "LIFE TOTAL MINI", "LIFE", "booster_life", 100 and true, and the helper rebuilds exactly that tuple.

Call order matters. Code reading this table may depend on insertion order, and the existing comments point out 107 and 108 before 106, and 221 before 220. I keep every line in its current position, so addOneItemToTable sees the same sequence. The helpers allocate a fresh int array on each call, as the inline new int[] { ... } expressions did, so no array is shared between rows. addOneTable(4) still runs first, and the null dereference of theDb on the first line behaves as before. The helpers are private and static, and the class still holds no fields. So the only caller, MyDb calling new TableUpgrades(this), compiles and gets the same rows.

The file is kept under @formatter:off so the columns stay aligned by hand. I align the helper calls the same way, with titles padded so the numbers line up. I also add a sentence to the top comment saying that base and booster rows go through the two helpers. A reader then knows where the fixed values come from without hunting.

A test should pin the full row sequence, not just the count. It would run the constructor against a PPDb double that records addOneTable and addOneItemToTable calls. It would then assert that addOneTable(4) comes first, and that each recorded PPLineUpgrade matches, field by field, a snapshot taken from the current inline rows. That covers 230's swapped third and fourth values, 202's and 3700's true, the out-of-order 106, 220 and 3700 entries, and 3700's empty array versus the one-element {-1} arrays. It should also check that no two rows share the same array instance.

@@ -4,8 +4,9 @@
  * so where each row lands depends on state PPDb keeps after that first call. Each row is built
  * from ten positional values: an int, five strings, an int, an int array, an int and a boolean.
  * The existing comments mark the groups: base rows numbered in the 100s, booster rows in the 200s,
- * rows from 3000 up, and a single 400 row added last. Nothing is returned or stored, so the
- * constructor's only effect is these calls on the given PPDb.
+ * rows from 3000 up, and a single 400 row added last. Base and booster rows go through two small
+ * helpers that fill in the values those rows share, so each of their lines names only what varies.
+ * Nothing is returned or stored, so the constructor's only effect is these calls on the given PPDb.
  */
 package app.manager.db;
 
@@ -28,49 +29,50 @@
         // table, follow it.
         theDb.addOneTable(4);
         //@formatter:off
-        theDb.addOneItemToTable(new PPLineUpgrade(100, "BASE LIFE",             "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 100}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(101, "BASE LIFE REGEN",       "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 103}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(102, "BASE MANA",             "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 108}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(103, "BASE MANA REGEN",       "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 109}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(104, "BASE DMG MIN",          "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 200}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(105, "BASE DMG MAX",          "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 201}, -1, false));
+        addBase(theDb, 100, "BASE LIFE",             100);
+        addBase(theDb, 101, "BASE LIFE REGEN",       103);
+        addBase(theDb, 102, "BASE MANA",             108);
+        addBase(theDb, 103, "BASE MANA REGEN",       109);
+        addBase(theDb, 104, "BASE DMG MIN",          200);
+        addBase(theDb, 105, "BASE DMG MAX",          201);
         // Rows go in call order, not number order: 107 and 108 are added before 106, and no row
         // uses 109. Code reading this table should not assume the first numbers are sorted or
         // contiguous.
-        theDb.addOneItemToTable(new PPLineUpgrade(107, "BASE CRIT CHANCE",      "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 207}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(108, "BASE CRIT MULTIPLIER",  "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 209}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(106, "BASE DMG FLAT",         "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 202}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(110, "BASE PROJECTILE TYPE",  "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 403}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(111, "BASE POWERUP DURATION", "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 110}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(112, "BASE GOLD PER SOUL"   , "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 417}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(113, "BASE PET EXTRA DAMAGE", "SHORT", "SUBTITLE", "no_icon",    "no_icon_on_hero", -1, new int[] { 601}, -1, false));
+        addBase(theDb, 107, "BASE CRIT CHANCE",      207);
+        addBase(theDb, 108, "BASE CRIT MULTIPLIER",  209);
+        addBase(theDb, 106, "BASE DMG FLAT",         202);
+        addBase(theDb, 110, "BASE PROJECTILE TYPE",  403);
+        addBase(theDb, 111, "BASE POWERUP DURATION", 110);
+        addBase(theDb, 112, "BASE GOLD PER SOUL",    417);
+        addBase(theDb, 113, "BASE PET EXTRA DAMAGE", 601);
 
         //boosters
-        theDb.addOneItemToTable(new PPLineUpgrade(200, "LIFE TOTAL"       , "LIFE"               , "SUBTITLE", "booster_life"           , "no_icon_on_hero", -1, new int[] { 100}, -1, false));
+        addBooster(theDb, 200, "LIFE TOTAL",          "LIFE",                "booster_life",           100, false);
         // 201 repeats the LIFE TOTAL title and the {100} array of 200 and differs only in its
         // first number and icon, so the title alone does not tell these rows apart.
-        theDb.addOneItemToTable(new PPLineUpgrade(201, "LIFE TOTAL"       , "LIFE"               , "SUBTITLE", "booster_life_big"       , "no_icon_on_hero", -1, new int[] { 100}, -1, false));
-        // 202 is one of exactly two rows in this constructor whose last argument is true; the
-        // other is 3700 further down.
-        theDb.addOneItemToTable(new PPLineUpgrade(202, "LIFE TOTAL MINI"  , "LIFE"               , "SUBTITLE", "booster_life"           , "no_icon_on_hero", -1, new int[] { 100}, -1, true));
-        theDb.addOneItemToTable(new PPLineUpgrade(203, "LIFE REGENERATION", "LIFE REGEN."        , "SUBTITLE", "booster_life_regen"     , "no_icon_on_hero", -1, new int[] { 103}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(204, "LIFE REGENERATION", "LIFE REGEN."        , "SUBTITLE", "booster_life_regen_big" , "no_icon_on_hero", -1, new int[] { 103}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(210, "EXTRA DAMAGE"     , "DAMAGE"             , "SUBTITLE", "booster_damage"         , "no_icon_on_hero", -1, new int[] { 202}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(211, "EXTRA DAMAGE"     , "DAMAGE"             , "SUBTITLE", "booster_damage_big"     , "no_icon_on_hero", -1, new int[] { 202}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(213, "CRITICAL CHANCE"  , "SHORT"              , "SUBTITLE", "booster_crit_chance"    , "no_icon_on_hero", -1, new int[] { 207}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(214, "CRITICAL MULTIPLIER",  "CRITICAL MULTIPLIER","SUBTITLE", "booster_crit_damage"    , "no_icon_on_hero", -1, new int[] { 209}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(221, "SHIELD"           , "SHORT"              , "SUBTITLE", "booster_shield"         , "no_icon_on_hero", -1, new int[] { 300}, -1, false));
+        addBooster(theDb, 201, "LIFE TOTAL",          "LIFE",                "booster_life_big",       100, false);
+        // 202 is one of exactly two rows in this constructor whose PPLineUpgrade gets true as its
+        // last argument, here passed through addBooster; the other is 3700 further down.
+        addBooster(theDb, 202, "LIFE TOTAL MINI",     "LIFE",                "booster_life",           100, true);
+        addBooster(theDb, 203, "LIFE REGENERATION",   "LIFE REGEN.",         "booster_life_regen",     103, false);
+        addBooster(theDb, 204, "LIFE REGENERATION",   "LIFE REGEN.",         "booster_life_regen_big", 103, false);
+        addBooster(theDb, 210, "EXTRA DAMAGE",        "DAMAGE",              "booster_damage",         202, false);
+        addBooster(theDb, 211, "EXTRA DAMAGE",        "DAMAGE",              "booster_damage_big",     202, false);
+        addBooster(theDb, 213, "CRITICAL CHANCE",     "SHORT",               "booster_crit_chance",    207, false);
+        addBooster(theDb, 214, "CRITICAL MULTIPLIER", "CRITICAL MULTIPLIER", "booster_crit_damage",    209, false);
+        addBooster(theDb, 221, "SHIELD",              "SHORT",               "booster_shield",         300, false);
         // 221 is added before 220, another place where call order differs from numeric order.
-        theDb.addOneItemToTable(new PPLineUpgrade(220, "ARMOR"            , "SHORT"              , "SUBTITLE", "booster_armor"          , "no_icon_on_hero", -1, new int[] { 205}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(240, "MORE GOLD"        , "MORE GOLD"          , "SUBTITLE", "booster_gold"           , "no_icon_on_hero", -1, new int[] { 800}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(241, "MORE GOLD"        , "MORE GOLD"          , "SUBTITLE", "booster_gold_big"       , "no_icon_on_hero", -1, new int[] { 800}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(242, "MORE XP"          , "SHORT"              , "SUBTITLE", "booster_xp"             , "no_icon_on_hero", -1, new int[] { 801}, -1, false));
+        addBooster(theDb, 220, "ARMOR",               "SHORT",               "booster_armor",          205, false);
+        addBooster(theDb, 240, "MORE GOLD",           "MORE GOLD",           "booster_gold",           800, false);
+        addBooster(theDb, 241, "MORE GOLD",           "MORE GOLD",           "booster_gold_big",       800, false);
+        addBooster(theDb, 242, "MORE XP",             "SHORT",               "booster_xp",             801, false);
         // 243 shares the MORE XP title with 242 but has its own icon and the array value 803.
-        theDb.addOneItemToTable(new PPLineUpgrade(243, "MORE XP"          , "SHORT"              , "SUBTITLE", "booster_souls"          , "no_icon_on_hero", -1, new int[] { 803}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(244, "MORE MONSTERS"    , "SHORT"              , "SUBTITLE", "booster_monsters"       , "no_icon_on_hero", -1, new int[] { 802}, -1, false));
-        theDb.addOneItemToTable(new PPLineUpgrade(245, "MONSTER SPEED"    , "SHORT"              , "SUBTITLE", "booster_monsters_speed" , "no_icon_on_hero", -1, new int[] { 806}, -1, false));
-        // 230 passes SUBTITLE as its third argument and SHORT as its fourth, the reverse of the
-        // other rows, and it follows 245 in call order.
+        addBooster(theDb, 243, "MORE XP",             "SHORT",               "booster_souls",          803, false);
+        addBooster(theDb, 244, "MORE MONSTERS",       "SHORT",               "booster_monsters",       802, false);
+        addBooster(theDb, 245, "MONSTER SPEED",       "SHORT",               "booster_monsters_speed", 806, false);
+        // 230 keeps the full constructor call because it passes SUBTITLE as its third argument and
+        // SHORT as its fourth, the reverse of what addBooster builds, and it follows 245 in call
+        // order.
         theDb.addOneItemToTable(new PPLineUpgrade(230, "PET DAMAGE"       , "SUBTITLE"           , "SHORT"   , "booster_pets"           , "no_icon_on_hero", -1, new int[] { 601}, -1, false));
         //artillery attacks
         theDb.addOneItemToTable(new PPLineUpgrade(3010, "BASIC SHOOT"     , "SHORT"              , "SUBTITLE", "skill_artillery_basic"  , "no_icon_on_hero", 2021, new int[] { 403}, 14, false));
@@ -142,4 +144,21 @@
 theDb.addOneItemToTable(new PPLineUpgrade(400, "GO TO NEXT LEVEL"      , "SHORT"           , "SUBTITLE", "upgrade_ui_exit", "no_icon_on_hero", -1, new int[] { -1 }, -1, false));
 //@formatter:on
     }
+
+    /**
+     * Adds one base row: "SHORT", "SUBTITLE", "no_icon", "no_icon_on_hero", -1 as the seventh and
+     * ninth arguments, a one-element array holding stat, and false.
+     */
+    private static void addBase(PPDb theDb, int id, String title, int stat) {
+        theDb.addOneItemToTable(new PPLineUpgrade(id, title, "SHORT", "SUBTITLE", "no_icon", "no_icon_on_hero", -1, new int[] { stat }, -1, false));
+    }
+
+    /**
+     * Adds one booster row: "SUBTITLE" as the fourth argument, "no_icon_on_hero", -1 as the seventh
+     * and ninth arguments and a one-element array holding stat. flag is passed unchanged as the last
+     * argument.
+     */
+    private static void addBooster(PPDb theDb, int id, String title, String shortText, String icon, int stat, boolean flag) {
+        theDb.addOneItemToTable(new PPLineUpgrade(id, title, shortText, "SUBTITLE", icon, "no_icon_on_hero", -1, new int[] { stat }, -1, flag));
+    }
 }
